Rotating the screen while an article is open in the in-app browser throws away what the reader was doing. The fragment is retained, yet each recreation builds a fresh WebView and loads the starting address again, so scroll position, page state and back/forward history are lost. Also, nothing is ever saved for the WebView, so the existing "restore saved history" path cannot succeed after the process is killed either. The page should survive configuration changes untouched and come back with its history after process death. The WebView must not keep a dead activity alive and should be released once the fragment is really gone.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its url field survive a configuration change. onCreateView still runs for every new host, though, and it builds a new WebView from getActivity() each time. The old WebView is dropped together with its loaded page, scroll position, form input and JavaScript state.

onActivityCreated tries to make up for this. It calls webView.restoreState(savedInstanceState) and falls back to loadWebView() when that returns null. The bundle it passes is the fragment's own saved state, and the fragment never overrides onSaveInstanceState, so nothing ever calls webView.saveState. That bundle holds no WebView keys, restoreState finds nothing and returns null, and every rotation ends up in loadWebView(). The restore branch is effectively dead code. The comment above it ("history is restored from saved state when present") describes something that cannot happen.

Take one example. The reader opens an article, scrolls halfway down, and the utility client has perhaps loaded a second address through getWebView().loadUrl. Then the device rotates. Today, onCreateView returns a blank WebView, onActivityCreated gets a non-null savedInstanceState, restoreState returns null, and loadUrl(url) starts the article from the top with an empty back stack. Pressing back in the host then finds canGoBack() false and leaves the screen.

Since the fragment is retained anyway, the most direct fix is to retain the WebView too. onCreateView builds the WebView only when the field is null and otherwise hands back the same instance. The reader then gets the exact live page, not a re-rendered copy. Saving and restoring through a bundle on every rotation would be the other option, but WebView.saveState keeps only the back/forward list, not the rendered content or scroll position, and it would reload the network page each time. So the bundle stays as the fallback for process death, and the retained instance covers configuration changes.

Retaining a view across activities brings two problems that need care. First, a view that still has a parent cannot be returned from onCreateView, because the FragmentManager would try to add it to the new container and fail. So I detach it in onDestroyView, and again defensively before reuse, through a small helper. The helper reads getParent() and removes the view when the parent is a ViewGroup. Second, the WebView was built with the first activity as its context and would keep that activity alive after it is destroyed. Building it with the application context avoids the leak, but WebView needs an activity context for JavaScript dialogs and select popups. A MutableContextWrapper solves both problems. The WebView is built on a wrapper whose base is the current activity. In onDestroyView the base is switched to the application context, and in onCreateView it is switched to the new host. I keep the wrapper in a field rather than casting webView.getContext(), so I don't rely on what the WebView reports as its context.

For process death, onSaveInstanceState now asks the WebView to save into a separate Bundle and stores that under its own key inside the fragment state. I use a nested bundle and not the fragment bundle itself so that the WebView's keys cannot collide with whatever the fragment framework keeps there. This is only the app's own saved instance state. No server or persisted file depends on it, so a new key is harmless. A small restore helper returns false when there is no saved state, when the key is missing, or when restoreState returns null. In each of those cases onActivityCreated falls through to loadWebView() as before.

onActivityCreated now needs to tell three situations apart. If the WebView already has a URL, it is the retained one from the previous host and should be left alone. Otherwise, if the saved bundle restores, the history is back. Otherwise the starting address is loaded. I use webView.getUrl() != null as the "already showing something" test. A freshly built WebView has no URL until a navigation commits, so the first creation always reaches the restore-or-load path. If rotation happens in the brief window after loadUrl but before anything commits, getUrl() is still null. The saved bundle then holds an empty history, restoreState returns null, and the URL loads again, which is the correct result.

One interaction with the existing onPause needs handling. onPause calls stopLoading(), and during a rotation onPause runs before the host goes away. A retained page that was still loading would reach the new host half-finished. In the retained branch I therefore check webView.getProgress() and call reload() when it is below 100. A page that had finished reports 100 and is not touched. I adjust the onActivityCreated comment to describe this. The onPause comment itself is still accurate.

The client still has to be set on every onActivityCreated, and I keep that. The WebViewClient utility is built with the host's progress bar and reload button. After recreation those views belong to the new activity, so the retained WebView has to get a fresh client wired to them, or progress updates would go to views from a destroyed activity. The overriding shouldOverrideUrlLoading reads WebViewFragment.this.url, which onActivityCreated refreshes from the new host. The url field doesn't change.

The WebView is now long-lived, so the fragment should release it when it really ends. For a retained fragment, onDestroy runs only when the fragment is finally removed, not on a configuration change. There I detach it (a no-op after onDestroyView), call destroy(), and clear both the view and the wrapper fields. The field documentation and getWebView's Javadoc then have to say that the field is null before the first view and again after onDestroy. The header comment currently says onCreateView "still builds a new WebView each time", which will no longer be true, so I rewrite it to describe the retained WebView, the context switching, the three-way choice in onActivityCreated, and the destruction.

The callers keep their behaviour. WebViewActivity only calls goBack, goForward, reload, shareNews and canGoBack. These still go straight to the same field, and while the host is alive that field is non-null just as before. The utility client's getWebView().loadUrl call gets the same, now retained, instance. The only differences a caller can notice are the intended ones: after a rotation canGoBack() reflects the real history instead of false, and shareNews() shares the page actually on screen instead of the reloaded starting address.

On the second example, process death after the reader has moved through two pages: today restoreState on the fragment bundle returns null and the starting URL loads with no history. With the new lines, the fragment is recreated with webView null, onCreateView builds a new WebView, getUrl() is null, the nested bundle is found and restoreState returns a non-null list, so the back/forward history returns and loadWebView() is skipped.

A test should pin down several cases. A configuration change returns the same WebView instance from onCreateView, with no parent at that moment and the new activity as the wrapper's base context. onDestroyView leaves the WebView parentless with the application context as base. A retained WebView whose progress is below 100 gets exactly one reload, and one at 100 gets none. onSaveInstanceState writes the nested bundle, and a recreated fragment given that bundle restores rather than loads. An empty URL still finishes the host without loading, and onDestroy leaves getWebView() returning null.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page for the URL supplied by a WebViewActivity host, in a WebView built in code. The
- * fragment asks to be retained across activity recreation, but onCreateView still builds a new
- * WebView each time. onActivityCreated finishes the host when the URL is empty. Otherwise it
- * installs a client wired to the host's progress bar and reload button, then restores the saved
- * history or loads the URL. Only the exact starting URL is handed to the base client; any other
- * navigation is stopped and offered to an external app. The public navigation methods go straight
- * to the WebView, so they require onCreateView to have run.
+ * fragment asks to be retained across activity recreation and keeps its WebView with it: the view
+ * is built once, detached from the old host in onDestroyView and handed to the new one in
+ * onCreateView, so the page and its history survive a configuration change. The WebView runs on a
+ * context wrapper that points at the current host, and at the application context while no host
+ * is attached. onActivityCreated finishes the host when the URL is empty. Otherwise it installs a
+ * client wired to the host's progress bar and reload button, then keeps the retained page,
+ * restores the history saved in onSaveInstanceState, or loads the URL. Only the exact starting URL
+ * is handed to the base client; any other navigation is stopped and offered to an external app.
+ * The public navigation methods go straight to the WebView, so they require onCreateView to have
+ * run. The WebView is destroyed together with the fragment.
  */
 package com.mt.kinode.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,10 +42,17 @@
 
 public class WebViewFragment extends Fragment {
 
-    /**
-     * Replaced on every onCreateView; it is null only before the first view is created.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Built on the first onCreateView and reused by later ones while the fragment is retained; it
+     * is null before the first view is created and after onDestroy.
      */
     private WebView webView;
+    /**
+     * Context of the WebView; its base is switched to whichever host currently shows the fragment.
+     */
+    private MutableContextWrapper webViewContext;
     private String url;
 
     @Override
@@ -58,22 +71,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept apart from the fragment's own state so the history survives process death.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The retained WebView must not hold on to the container or the host going away.
+            detachWebView();
+            webViewContext.setBaseContext(requireContext().getApplicationContext());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            detachWebView();
+            webView.destroy();
+            webView = null;
+            webViewContext = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     @JavascriptInterface
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        webView = new WebView(getActivity());
-
-        WebSettings webSettings = webView.getSettings();
+        if (webView == null) {
+            webView = createWebView();
+        } else {
+            // A retained WebView may still sit in the previous host's container, and from now on
+            // runs in the new host's context.
+            detachWebView();
+            webViewContext.setBaseContext(requireActivity());
+        }
+
+        return webView;
+    }
+
+    private WebView createWebView() {
+        // The wrapper lets the WebView follow the fragment from one host to the next.
+        webViewContext = new MutableContextWrapper(requireActivity());
+        WebView newWebView = new WebView(webViewContext);
+
+        WebSettings webSettings = newWebView.getSettings();
         // JavaScript and DOM storage are turned on for the loaded pages.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-
-
-        return webView;
+        newWebView.setWebChromeClient(new WebChromeClient());
+
+        return newWebView;
     }
 
 
@@ -88,10 +147,16 @@
         if (TextUtils.isEmpty(url)) {
             getActivity().finish();
         } else {
-            // The client is always set up; history is restored from saved state when present,
-            // otherwise the initial load runs.
+            // The client is always set up, so it reports to the current host's progress bar and
+            // reload button. A retained WebView keeps its page; otherwise history is restored from
+            // saved state when present, and failing that the initial load runs.
             setUpWebViewClient(((WebViewActivity) getActivity()).getProgressBar(), ((WebViewActivity) getActivity()).getReloadBtn());
-            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (webView.getUrl() != null) {
+                // onPause may have stopped the retained page part way through loading.
+                if (webView.getProgress() < 100) {
+                    webView.reload();
+                }
+            } else if (!restoreWebViewState(savedInstanceState)) {
                 loadWebView();
             }
         }
@@ -103,6 +168,24 @@
     private void loadWebView() {
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
         }
     }
 
@@ -152,7 +235,7 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and again after onDestroy.
      */
     @Nullable
     public WebView getWebView() {
